The class comment says statement codes are converted between ilf and java, but only one direction exists. A verb such as "DATE ADD" can be turned into its code, but nothing turns a code back into its verb. Code that wants to print or write out a statement would have to keep its own list of names, and that list would drift whenever the constants change. Add a reverse lookup that gives the ilf verb for a code, and for an already constructed statement. Its result, passed back in, must give the same code.

Today the class does one thing. The constructor trims the verb, handles "*" and "**" itself, and otherwise asks reflection for a public field with that name. If there is no such field, it retries after turning embedded blanks into underscores. The integer in the field becomes opCode, and -1 means the verb was not recognized. The names of the public int constants are therefore the vocabulary of ilf verbs. The only path from that vocabulary runs from verb to number.

The gap is the way back. With a code such as DATE_ADD in hand, nothing in the class gives "DATE ADD". A caller that needs to show or emit a verb would have to keep a parallel table of strings. The comment above the constants says that renaming or inserting a field changes the mapping, so a hand-kept table is exactly what would go stale.

I want the reverse table to come from the same fields the constructor reads, so both directions share one source of truth. I build it once by reflection. I walk getFields(), keep the static fields whose type is Integer.TYPE, and store each name with its underscores turned into blanks at the index given by the field's own value. Using the value as the index means I do not depend on the order in which reflection returns fields, which is not guaranteed. The String field what_str drops out on the type check. NO_STMTS equals the count, so it falls outside a table of NO_STMTS entries. After the walk I overwrite the two comment slots with "*" and "**", because those are the spellings the constructor accepts for COMMENT1 and COMMENT2.

Another approach the file suggests is a literal String array written out next to the constants. I reject it because it repeats the fragility the header comment already warns about. A switch over the constants has the same problem. Reflection is already the mechanism of this class, so staying with it keeps the two directions in step automatically.

The round trip has to hold, and I check it against the constructor's blank rule. That rule only looks at positions 1 to 6 and replaces a blank only when a non-blank follows. Every underscore in the constant names sits somewhere in positions 2 to 4: AT_FIELD and IF_EXIST at 2, BEG_LOOP and NOP_1 at 3, DATE_ADD and DATE_BTW at 4. A single blank is always followed by a letter or digit. Take "NOP 1". getField fails, the loop turns position 3 into '_', then reading position 5 runs past the end and the exception is swallowed. The key becomes "NOP_1", and that field exists. Take "AT FIELD": position 2 becomes '_' and the lookup succeeds. Every name is at most 8 characters, so the length guard never rejects a generated verb.

The interface is a static getIlfVerb(int) plus an instance getIlfVerb() that delegates with the statement's own opCode. Codes below 0 or at or above NO_STMTS return null. This covers the -1 of an unrecognized verb. It also covers a statement built from the string "NO_STMTS", which today yields the count as its opCode and has no verb. Returning null rather than throwing matches the constructor, which marks failure with -1 instead of an exception.

For example, the code 23 is DATE_ADD. Today nothing maps it to text. Afterwards getIlfVerb(23) gives "DATE ADD", and new IlfStatement("DATE ADD").getOpCode() gives 23 again. new IlfStatement("READ").getIlfVerb() gives "READ". new IlfStatement("BOGUS").getIlfVerb() gives null, because opCode stays -1. getIlfVerb(0) gives "*" and getIlfVerb(1) gives "**", not "COMMENT1" and "COMMENT2".

Both directions need the cached Class. The lookup is inline in the constructor today, so I move it into a small private static helper that returns ownClass. The constructor calls it once and its later getField calls on ownClass stay as they are. The comment about two threads racing to store the same Class moves with the code. The comment on the ownClass field says it is set by the first constructor call past the comment checks. That is no longer the whole truth, so I widen it to include the first reverse lookup of a valid code.

The table gets the same lazy, unsynchronized treatment as ownClass. Two threads may both build it. Each builds an equal array from the same static fields, and whichever store lands last wins, which is harmless. I read the field into a local before returning, so a thread never indexes a null table even if another thread is storing at the same moment.

I need java.lang.reflect.Modifier for the static check, so that import is added next to the Field import. I also extend the comment above the constants. It currently says the constructor finds codes by field name, and it should now say the reverse lookup takes its verbs from those names too, so anyone renaming a field knows both directions move.

The constructor's behaviour for every input stays the same. The length check, the comment shortcuts, both getField attempts and the blank rewriting are untouched. The only difference is that the Class lookup is reached through the helper. getOpCode is unchanged, and no existing name is renamed or removed.

A test should loop over every code from 0 to NO_STMTS - 1 and assert that getIlfVerb returns a non-null string whose constructor result equals the code. That pins the round trip for every constant, including the NOP entries and the two comments. It should also assert null for -1, for NO_STMTS, and for the instance method on an unrecognized verb. Finally it should check one multi-word case literally, such as "SET DATE" for SET_DATE, so a later change to the blank handling is caught.

@@ -1,6 +1,7 @@
 package doc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 * The IlfStatements class converts internal statement codes between ilf and
@@ -15,7 +16,8 @@
   /**
    * Codes are consecutive from 0 in declaration order. The constructor finds them by field name
    * through reflection, so renaming a field changes which verb maps to it, and inserting one
-   * shifts every later code.
+   * shifts every later code. The reverse lookup takes its verbs from the same field names, with
+   * underscores shown as blanks.
    */
   public static final int COMMENT1 = 0;
   public static final int COMMENT2 = COMMENT1 + 1;
@@ -141,6 +143,15 @@
     return opCode;
   }
 
+  /**
+   * getIlfVerb, return the ilf verb of this IlfStatement
+   * @return String, or null when the verb was not recognized
+   */
+  public String getIlfVerb()
+  {
+    return getIlfVerb(opCode);
+  }
+
   public IlfStatement(String ilfVerb)
   {
     String key = ilfVerb.trim();
@@ -165,19 +176,8 @@
     int x;
     char[] chars;
 
-    // The Class is looked up on first use and cached. Two threads may both do the lookup and store
-    // the same Class.
-    if (ownClass == null)
-    {
-      try
-      {
-        ownClass = Class.forName("doc.IlfStatement");
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    }
+    // Makes sure ownClass is set before the field lookups below.
+    getOwnClass();
 
     try
     {
@@ -237,7 +237,91 @@
   }
 
   /**
-   * Set by the first constructor call that gets past the comment checks.
+   * getIlfVerb, return the ilf verb for a statement code. Underscores in the field name become
+   * blanks, so DATE_ADD gives "DATE ADD", and the comment codes give "*" and "**". Passing the
+   * result to the constructor yields the same code again.
+   * @param code statement code, 0 to NO_STMTS - 1
+   * @return String, or null when code is outside that range
+   */
+  public static String getIlfVerb(int code)
+  {
+    if (code < 0 || code >= NO_STMTS)
+    {
+      return null;
+    }
+    String[] table = ilfVerbs;
+    if (table == null)
+    {
+      table = buildIlfVerbs();
+      ilfVerbs = table;
+    }
+    return table[code];
+  }
+
+  /**
+   * Builds the code to verb table from the public static int fields. Each code is its own index,
+   * so the order in which reflection returns the fields does not matter. NO_STMTS is a count, not
+   * a code, and falls outside the table.
+   */
+  private static String[] buildIlfVerbs()
+  {
+    String[] table = new String[NO_STMTS];
+    Field[] fields = getOwnClass().getFields();
+    int x;
+    int code;
+    for (x = 0; x < fields.length; x++)
+    {
+      if (! Modifier.isStatic(fields[x].getModifiers()) || fields[x].getType() != Integer.TYPE)
+      {
+        continue;
+      }
+      try
+      {
+        code = fields[x].getInt(null);
+      }
+      catch (Exception e)
+      {
+        continue;
+      }
+      if (code >= 0 && code < NO_STMTS)
+      {
+        table[code] = fields[x].getName().replace('_', ' ');
+      }
+    }
+    table[COMMENT1] = "*";
+    table[COMMENT2] = "**";
+    return table;
+  }
+
+  /**
+   * The Class is looked up on first use and cached. Two threads may both do the lookup and store
+   * the same Class.
+   */
+  private static Class getOwnClass()
+  {
+    if (ownClass == null)
+    {
+      try
+      {
+        ownClass = Class.forName("doc.IlfStatement");
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+    return ownClass;
+  }
+
+  /**
+   * Set by the first constructor call that gets past the comment checks, or by the first reverse
+   * lookup of a valid code, whichever comes first.
    */
   static Class ownClass;
+
+  /**
+   * Code to verb table, built on the first reverse lookup of a valid code. Two threads may both
+   * build it and store equal tables.
+   */
+  private static String[] ilfVerbs;
 }
